Foods built through MetaFood only give their potion effects some of the time. Each effect is registered with the same 0.8F that is used for saturation, and for the food builder that number is the chance of the effect being applied. So apricot cobbler, tomato soup, berry pie and the rest skip their effect on about one meal in five. Nothing in the class documentation describes effects as random. Effects should apply every time one of these foods is eaten, while nutrition, saturation, durations and amplifiers stay as they are.

All three constructors assemble their food properties inline. Each starts a FoodProperties.Builder, gives m_38760_ the amount and m_38758_ the value 0.8F. The two constructors that take effects then call m_38762_ with a MobEffectInstance and a second 0.8F. For the food builder, that float after the effect instance is the probability that the effect is applied when the food is finished. It is not a strength or a duration. The value matches the saturation literal next to it character for character, which suggests it was carried over rather than chosen.

The class comments speak of effects that last 1200 or 600 ticks at amplifier 0, and nowhere of a chance. Callers such as apricot_cobbler, tomato_soup and honey_oat_pancake pass a single effect, and berry_pie passes two. Every one of them currently gets a 0.8 roll per effect.

Take berry_pie as an example. Today the first effect (1200 ticks) and the second (600 ticks) each roll independently at 0.8. Both land on 0.64 of meals, exactly one lands on 0.32, and neither lands on 0.04. With a chance of 1.0F both land on every meal. For apricot_cobbler the single 1200-tick effect goes from 0.8 of meals to every meal. Nutrition stays what the caller passes, for example 12, and saturation stays 0.8F in both cases.

The smallest fix is to swap the three effect literals for 1.0F. However, the defect came from the builder chain being written out three times with two different meanings of 0.8F sitting side by side, so I would rather build the properties in one place. I plan a private static helper that takes the amount and a variadic list of MobEffectInstance. It sets nutrition and the 0.8F saturation, adds each effect with a named chance constant of 1.0F, and wraps the result in Item.Properties with the same tab f_40755_. The three constructors then pass their instances to it. Being static, the helper can be called inside the super(...) argument, and the variadic form covers the constructor without effects by passing nothing. Saturation stays a literal inside the helper, so the two numbers no longer look alike. I am not changing saturation, durations or amplifiers, and I am not touching m_6225_.

There are a few details to preserve. The order of effects must stay the same, so the 1200-tick instance is added before the 600-tick one, just as the chained calls add them now. I reassign the builder from each m_38762_ call instead of relying on mutation, which matches how the file already uses the chain's return value. The public constructor signatures do not change, so every registration in Register keeps compiling. The only behaviour callers will notice is that effects are now always applied, which is the point of the task. The header comment gets a short note that effects apply on every meal. The per-constructor javadocs talk only about durations and remain correct. The imports are still all used: FoodProperties and Item by the helper, MobEffectInstance by the constructors and the helper.

If the same effect type were passed twice to the two-effect constructor, both instances would be applied in order, just as they are today. The only difference is that neither is skipped.

A test should construct items like the registered ones and read back their food properties. For apricot_cobbler it should find nutrition 12, saturation modifier 0.8F, and exactly one effect pair with duration 1200, amplifier 0 and probability 1.0F. For berry_pie it should find two pairs in order, with durations 1200 then 600 and both probabilities 1.0F. For apple_pie it should find nutrition 10 and no effects.

@@ -2,8 +2,9 @@
  * Block items that are also food. Each constructor ties the item to a block, puts it in tab
  * f_40755_, gives m_38760_ the amount and m_38758_ a fixed 0.8F, and names it under "cylato". The
  * constructors differ only in their effects: none, one lasting 1200 ticks, or a first of 1200 and
- * a second of 600 ticks, all at amplifier 0. Using the item on a block goes through m_6225_, which
- * lets a placement that consumed nothing fall back to m_7203_.
+ * a second of 600 ticks, all at amplifier 0 and applied every time the food is eaten. Using the
+ * item on a block goes through m_6225_, which lets a placement that consumed nothing fall back to
+ * m_7203_.
  */
 package cylato.item;
 
@@ -20,9 +21,22 @@
 import net.minecraft.world.level.block.Block;
 
 public class MetaFood extends BlockItem {
+	/**
+	 * Chance that each effect is applied when the food is eaten. Effects are meant to land on every
+	 * meal, so this stays at 1.0F and is kept apart from the 0.8F saturation.
+	 */
+	private static final float EFFECT_CHANCE = 1.0F;
+
+	private static Item.Properties foodProperties(int amount, MobEffectInstance... effects) {
+		FoodProperties.Builder food = new FoodProperties.Builder().m_38760_(amount).m_38758_(0.8F);
+		for (MobEffectInstance effect : effects) {
+			food = food.m_38762_(effect, EFFECT_CHANCE);
+		}
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(food.m_38767_());
+	}
+
 	public MetaFood(String unlocalizedName, int amount, Block block) {
-		super(block, new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
-				.m_41489_(new FoodProperties.Builder().m_38760_(amount).m_38758_(0.8F).m_38767_()));
+		super(block, foodProperties(amount));
 		this.setRegistryName(new ResourceLocation("cylato", unlocalizedName));
 	}
 
@@ -30,9 +44,7 @@
 	 * The single effect lasts 1200 ticks, twice the 600 that Crop and MetaFoodNB use for theirs.
 	 */
 	public MetaFood(String unlocalizedName, int amount, Block block, MobEffect effectType) {
-		super(block, new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
-				.m_41489_(new FoodProperties.Builder().m_38760_(amount).m_38758_(0.8F)
-						.m_38762_(new MobEffectInstance(effectType, 1200, 0), 0.8F).m_38767_()));
+		super(block, foodProperties(amount, new MobEffectInstance(effectType, 1200, 0)));
 		this.setRegistryName(new ResourceLocation("cylato", unlocalizedName));
 	}
 	
@@ -41,10 +53,8 @@
 	 * (1200 against 600 ticks).
 	 */
 	public MetaFood(String unlocalizedName, int amount, Block block, MobEffect effectType, MobEffect effectType2) {
-		super(block, new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
-				.m_41489_(new FoodProperties.Builder().m_38760_(amount).m_38758_(0.8F)
-						.m_38762_(new MobEffectInstance(effectType, 1200, 0), 0.8F)
-						.m_38762_(new MobEffectInstance(effectType2, 600, 0), 0.8F).m_38767_()));
+		super(block, foodProperties(amount, new MobEffectInstance(effectType, 1200, 0),
+				new MobEffectInstance(effectType2, 600, 0)));
 		this.setRegistryName(new ResourceLocation("cylato", unlocalizedName));
 	}
 
